The CDN screen appears only until the user has answered it, and that is also the only time it downloads the app config. If the user presses a button before the server responds, the download is cancelled and the logo, wallpaper and password are never cached. A single failed request has the same result. The config should still be cached when the user answers quickly, and a brief network problem should not use up the only chance. The buttons must keep opening the login screen immediately, and a closed screen must not be kept in memory.

The header comment says that a recorded choice sends the user straight to LoginActivity, and that the config is fetched only otherwise. So this screen normally gets one visit in which to cache `server_logo`, `server_wallpaper` and `dynamic_password`. Anything that stops the request during that visit also stops this screen from ever storing those values.

Two things can stop it. The first is the user. `fetchAppConfig` runs the whole job in `lifecycleScope`, from the request to the preference write, and the accept handler calls `finish()` right after starting LoginActivity. Destroying the activity cancels the scope, so a response that has not arrived yet is thrown away. The second is the network: `getAppConfig()` is called once, and both an exception and an unsuccessful response end the coroutine without another try.

Take a server that answers after three seconds with the background `bg/new.jpg`, and a user who presses accept after one second. Under the present lines the coroutine is cancelled when the activity is destroyed, and none of the three keys is written. The `catch (e: Exception)` block probably also receives the cancellation and logs it as "Erro ao buscar config", although nothing went wrong. Under the new lines the request continues, and at three seconds `server_wallpaper` becomes `bg/new.jpg`, with the logo and password stored beside it. The closed screen draws nothing.

The cause is that one coroutine does two jobs with different lifetimes. Caching the config is useful to the whole app, while swapping the wallpaper matters only while this screen exists. I split them along that line. `downloadAppConfig` runs in a scope held by the companion object and returns the new background as a `Deferred<String?>`. `fetchAppConfig` awaits that value in `lifecycleScope` and loads the image.

The other obvious approach is to hold back navigation until the request finishes, perhaps behind a timeout. That would guarantee that the values exist before the login screen opens, but it makes a button press depend on a slow server, and the screen would need some sign that it is waiting. The accept handler opens the login screen at once today, and I want to keep that. The price is that LoginActivity may open before the values arrive. Whether it picks up a later write still has to be checked, but the values will at least be there for the next read.

Work that outlives an activity must not hold a reference to it. This is why the download lives in the companion object and takes a `Context`, for which `fetchAppConfig` passes `applicationContext`. The preferences are still opened as `iptv_prefs` in private mode, so the same file is written under the same keys. The waiting coroutine does refer to the activity, but it is cancelled with `lifecycleScope`, and a cancelled `await()` does not cancel the `Deferred` it was waiting for.

For the network case I allow three attempts, with a pause of two seconds before the second and four seconds before the third. If the first call throws because the connection is not ready and the second one works, the present lines log the exception and store nothing. The new lines log it, wait two seconds, store the config and, if the screen is still open, show the new wallpaper. The limit matters because nothing else stops this loop once the screen has gone. An unsuccessful status or an empty body also leads to another attempt. That gains little for a permanent error, but it costs at most two extra requests.

The result of the download is null in two cases: the server sends no background, or every attempt fails. The screen does not need to tell them apart, because the existing check already ignores a null or empty background and leaves the current image in place. The write itself keeps its meaning too. A null field still removes its key through `putString`, and a failed download leaves the cached values alone.

Moving the image load out of the `try` block has one small consequence: an exception thrown directly by `Constants.getFullUrl` or by the Glide call would no longer be caught and logged. I accept that, because the block exists for request errors, and these calls only build an address and start an asynchronous load. Cancellation of the waiting coroutine now ends quietly, which is right for a screen the user has simply left.

Timing on the main thread should stay close to what it is now. I use `Dispatchers.Main.immediate`, the dispatcher that `lifecycleScope` uses, so the first attempt still starts during the `fetchAppConfig()` call. If the activity is recreated while a download is running, the new instance starts its own, and both may write. They ask the same server for the same config, so I do not think sharing one running download justifies the extra static state.

Some gaps remain. If the process is killed before a response arrives, or if all three attempts fail, the config is still missing. Closing those gaps needs work that survives the process, or a download on another screen, and both go beyond what this activity should do.

`CdnActivityTest` has a private `launch` helper that returns a `CdnActivity`, and the constructor and the class name stay as they are. A new test should suspend `getAppConfig()`, press accept, destroy the activity, let the call return and then check all three keys. A second should make the first call throw and the next succeed, and check that the values are stored after the pause. A third should let every call fail, and check that there are exactly three calls and that previously cached values are unchanged.

@@ -3,7 +3,8 @@
  * "iptv_prefs" preferences. If a choice was already recorded, it goes straight to LoginActivity.
  * Otherwise it first shows the cached wallpaper. It then fetches the app config in the background,
  * caches the logo, wallpaper and password, and swaps in the new background. Either button records
- * the choice, opens the login screen and finishes this activity.
+ * the choice, opens the login screen and finishes this activity. The config download is retried a
+ * few times and goes on after this activity is gone, so a quick answer does not lose the config.
  */
 package com.belbenix.p2pamericano.ui.cdn
 
@@ -18,9 +19,53 @@
 import com.belbenix.p2pamericano.databinding.ActivityCdnBinding
 import com.belbenix.p2pamericano.ui.login.LoginActivity
 import com.belbenix.p2pamericano.util.Constants
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CdnActivity : AppCompatActivity() {
+    companion object {
+        private const val CONFIG_MAX_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+        // Not tied to any activity, so finishing this screen does not cancel a running download.
+        private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Downloads the app config and caches it. The result is the new wallpaper, or null if the
+        // server sends none or every attempt fails. Pass the application context, because the
+        // download can outlive the activity that started it.
+        private fun downloadAppConfig(appContext: Context): Deferred<String?> = configScope.async {
+            repeat(CONFIG_MAX_ATTEMPTS) { attempt ->
+                // No wait before the first attempt, then a longer one before each retry.
+                if (attempt > 0) delay(CONFIG_RETRY_DELAY_MS * attempt)
+                try {
+                    val response = RetrofitClient.instance.getAppConfig()
+                    val config = response.body()
+                    // A failed HTTP status or an empty body leaves the cached values as they were.
+                    if (response.isSuccessful && config != null) {
+                        val prefs = appContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+                        // Passing a null value to putString removes that key instead of storing it.
+                        prefs.edit().apply {
+                            putString("server_logo", config.logo)
+                            putString("server_wallpaper", config.background)
+                            putString("dynamic_password", config.password)
+                            apply()
+                        }
+                        return@async config.background
+                    }
+                } catch (e: Exception) {
+                    // Errors are only logged. The cached values stay in use.
+                    Log.e("CdnActivity", "Erro ao buscar config: ${e.message}")
+                }
+            }
+            null
+        }
+    }
+
     private lateinit var binding: ActivityCdnBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +90,7 @@
         // Carrega cache imediato se existir
         loadCachedBranding()
 
-        // Busca config atualizada do servidor
+        // Busca config atualizada do servidor (continua mesmo se a tela fechar antes)
         fetchAppConfig()
 
         binding.btnAcceptCdn.setOnClickListener {
@@ -58,6 +103,7 @@
             }
             startActivity(Intent(this, LoginActivity::class.java))
             // finish() removes this screen, so Back from the login screen does not return to it.
+            // A config download that is still running goes on and caches its values.
             finish()
         }
 
@@ -83,34 +129,17 @@
     }
 
     private fun fetchAppConfig() {
-        // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        val download = downloadAppConfig(applicationContext)
+        // Only the wait for the new wallpaper runs in lifecycleScope. It is cancelled when the
+        // activity is destroyed, and the download is not.
         lifecycleScope.launch {
-            try {
-                val response = RetrofitClient.instance.getAppConfig()
-                // A failed HTTP status or an empty body leaves the cached values as they were.
-                if (response.isSuccessful && response.body() != null) {
-                    val config = response.body()!!
-                    
-                    val prefs = getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
-                    // Passing a null value to putString removes that key instead of storing it.
-                    prefs.edit().apply {
-                        putString("server_logo", config.logo)
-                        putString("server_wallpaper", config.background)
-                        putString("dynamic_password", config.password)
-                        apply()
-                    }
+            val background = download.await()
 
-                    // Atualiza UI com o novo fundo
-                    if (!config.background.isNullOrEmpty()) {
-                        // this@CdnActivity is needed because inside the coroutine, this refers to
-                        // the coroutine scope.
-                        Glide.with(this@CdnActivity).load(Constants.getFullUrl(config.background)).centerCrop().into(binding.ivCdnBg)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors are only logged. The screen stays usable with whatever background was
-                // cached.
-                Log.e("CdnActivity", "Erro ao buscar config: ${e.message}")
+            // Atualiza UI com o novo fundo
+            if (!background.isNullOrEmpty()) {
+                // this@CdnActivity is needed because inside the coroutine, this refers to the
+                // coroutine scope.
+                Glide.with(this@CdnActivity).load(Constants.getFullUrl(background)).centerCrop().into(binding.ivCdnBg)
             }
         }
     }
